A stored ref-update snapshot carries the revisions before and after the push, but gives no answer to the first question about it: was the ref created, deleted or simply moved? Each consumer has to know git's all-zero revision convention and repeat the test itself. The snapshot's text also leaves out which ref was touched. Let a snapshot say what happened to its ref, and admit when the revisions cannot tell. When the answer is known, its text should end with the ref and that answer; otherwise the text stays as today. Entries already in the persistent queue must remain readable.

The snapshot class keeps `oldRev`, `newRev`, `refName` and `project` as plain public strings, with nothing to say how the two revisions are to be read together. Git has a convention here: an all-zero revision stands for "no object", so zeros on the old side mean the ref is new, and zeros on the new side mean it is gone. That knowledge appears nowhere next to the fields, neither as a comment nor as behaviour.

This matters because the snapshot travels widely. It is handed to push notification dispatchers, to the providers that build push descriptions and links, and to the code that works out which commits to update. Any of these may want to treat a new branch or a deleted one differently from an ordinary push. If each does its own zero test, the tests will probably drift apart, especially over missing revisions. The class that owns the two strings is the right place for a single answer.

The text form has a related gap. `toString()` formats the project and both revisions, but not the ref. For a push that creates `refs/heads/topic` in project `demo`, with forty zeros as the old revision and a real hash as the new one, the present result is "Project demo, oldRev ", then the zeros, then ", newRev " and the hash. A reader must recognise the zeros and still cannot tell which branch is meant.

I want a small enum, `RefChange`, with `CREATED`, `DELETED`, `UPDATED` and `UNKNOWN`, and a method `getRefChange()` on the snapshot that returns one of them. A pair of booleans would be the obvious alternative, but two booleans cannot separate an ordinary move from a case where the data is insufficient: both would be false. One value with an explicit unknown makes that case hard to overlook.

The other choice is whether to compute the answer once and keep it in a new field. I decide against that. The class is `Serializable` and its instances sit in a persistent cache, so a further field would become part of what is written, and entries saved earlier would come back without a value for it. Working it out from `oldRev` and `newRev` on request leaves the stored fields as they are and also answers for entries already on disk. The cost is a scan of two short strings, which is negligible.

The decision itself goes in a static method on the enum, `between(oldRev, newRev)`. If either revision is null or empty the answer is `UNKNOWN`. Otherwise I ask whether the ref existed before and whether it exists after, which is simply whether each revision is something other than all zeros. Both true gives `UPDATED`, only the latter gives `CREATED`, only the former gives `DELETED`. Two all-zero revisions describe a ref that never existed, so that also ends as `UNKNOWN`.

A missing old revision could be read as a creation, and it is tempting to do so. I think that would be a guess. Snapshots are also made for merged changes, and whether those always carry an old revision still has to be checked. Reporting a long-lived branch as newly created because a value is absent would be worse than saying nothing definite. The queue's terminate marker, built from a null event, has no revisions either, and `UNKNOWN` is the honest answer for it.

For the zero test I use Guava's `CharMatcher.is('0').matchesAllOf(...)`. The file already relies on Guava for `Strings`, so this needs one more import from the same package and no new dependency. Comparing with a literal of forty zeros would work for the usual hash length, but it would tie the test to that length for no benefit. `matchesAllOf` returns true for an empty string, which is why the empty check has to come first; with the order reversed, an empty old revision would pass for a creation.

In `toString()` the existing format stays as the leading part. When the change is known, ", ref " plus the ref name and the enum constant follow. The creation of `refs/heads/topic` in `demo` therefore reads exactly as before up to the new hash and then continues with ", ref refs/heads/topic CREATED". When the answer is `UNKNOWN`, the leading part is returned alone, so a null-event snapshot still gives "Project null, oldRev , newRev ", including its trailing space. This longer text is the one result that existing code will notice. Anything that compares the whole string would need a look, though I expect it is used only for log messages.

An ordinary push shows the other main path. With two different real hashes on `refs/heads/master`, the present text ends at the new hash; afterwards it ends with ", ref refs/heads/master UPDATED". I do not separate a fast-forward from a forced push. That needs the commit graph, which two strings cannot supply, so the comment on `UPDATED` says only that the ref exists on both sides. Equal revisions fall under it as well, which is acceptable since the ref exists before and after.

The comments need to keep pace. The two revision fields should state the zero convention, since the answer now rests on it. The class comment should say that the kind of change is derived and not stored, so nobody later assumes a saved value. The description at the top of the file should mention the new ability too.

Tests should pin the four outcomes through `getRefChange()`: zeros then hash, hash then zeros, hash then hash, and the unknown group of null, empty and double-zero revisions. An empty old revision with a real new one deserves its own case because of the check order. For the text, one known case should assert the full string and the null-event snapshot should assert the unchanged one. A serialization round trip that gives the same `RefChange` on both sides would confirm that the answer depends only on stored fields.

@@ -2,7 +2,8 @@
  * Holds ref-update events in a singleton persistent String-keyed cache named gru_persistent_queue,
  * handing its name, value type and capacity to the PluginRotatedH2CacheContainer base. Events are
  * first flattened into serializable snapshots of submitter, ref update and creation time so they
- * can be stored. MODULE and module() each register the same cache name and value type, one through
+ * can be stored. A snapshot can also tell whether its ref was created, deleted or updated.
+ * MODULE and module() each register the same cache name and value type, one through
  * GerritVisiblePersistentCacheModule and one through PluginCacheInitializer.
  */
 package com.galroto.gerrit.commit_object;
@@ -12,6 +13,7 @@
 import com.galroto.gerrit.caches.GerritVisiblePersistentCacheModule;
 import com.galroto.gerrit.caches.PluginCacheInitializer;
 import com.galroto.gerrit.caches.PluginRotatedH2CacheContainer;
+import com.google.common.base.CharMatcher;
 import com.google.common.base.Strings;
 import com.google.gerrit.server.events.RefUpdatedEvent;
 import com.google.inject.Inject;
@@ -32,7 +34,8 @@
 
     /**
      * Snapshot copied out of the event's suppliers at construction time, so a stored entry does
-     * not depend on the original event object.
+     * not depend on the original event object. The kind of ref change is derived from the stored
+     * revisions on request and is not stored itself, so older entries can answer it as well.
      */
     public static class SerializableGerritRevUpdateEvent implements Serializable {
         private static final long serialVersionUID = 1208751863671099219L;
@@ -40,7 +43,13 @@
         public final String email;
         public final String username;
 
+        /**
+         * Revision before the update, all zeros if the ref did not exist yet.
+         */
         public final String oldRev;
+        /**
+         * Revision after the update, all zeros if the ref was deleted.
+         */
         public final String newRev;
         public final String refName;
         public final String project;
@@ -94,12 +103,58 @@
             }
         }
 
+        /**
+         * Tells what the update did to the ref, or UNKNOWN if the revisions do not say.
+         */
+        public RefChange getRefChange() {
+            return RefChange.between(oldRev, newRev);
+        }
+
         @Override
         public String toString() {
             // Null revisions print as empty text but a null project prints as "null", so a
             // null-event snapshot gives "Project null, oldRev , newRev ".
-            return String.format("Project %s, oldRev %s, newRev %s", project, Strings.nullToEmpty(oldRev),
-                    Strings.nullToEmpty(newRev));
+            final String revisions = String.format("Project %s, oldRev %s, newRev %s", project,
+                    Strings.nullToEmpty(oldRev), Strings.nullToEmpty(newRev));
+            final RefChange refChange = getRefChange();
+            if (refChange == RefChange.UNKNOWN) {
+                return revisions;
+            }
+            return String.format("%s, ref %s %s", revisions, refName, refChange);
+        }
+    }
+
+    /**
+     * What a ref update did to its ref, judged by the revisions before and after it.
+     */
+    public enum RefChange {
+        /** The ref did not exist before the update. */
+        CREATED,
+        /** The ref does not exist after the update. */
+        DELETED,
+        /** The ref exists before and after the update, whether or not it was fast-forwarded. */
+        UPDATED,
+        /** A revision is missing, or both are all zeros. */
+        UNKNOWN;
+
+        static RefChange between(String oldRev, String newRev) {
+            // Must come first: an empty revision would otherwise count as all zeros.
+            if (Strings.isNullOrEmpty(oldRev) || Strings.isNullOrEmpty(newRev)) {
+                return UNKNOWN;
+            }
+            final boolean existedBefore = !isZeroRev(oldRev);
+            final boolean existsAfter = !isZeroRev(newRev);
+            if (existedBefore && existsAfter) {
+                return UPDATED;
+            }
+            if (existsAfter) {
+                return CREATED;
+            }
+            return existedBefore ? DELETED : UNKNOWN;
+        }
+
+        private static boolean isZeroRev(String rev) {
+            return CharMatcher.is('0').matchesAllOf(rev);
         }
     }
 
